The save helpers in the integration test base class read a new row's key back by its name, and they depend on that name being unique within the test. Nothing checks this. When a test reuses a name, or a save answers OK without writing a row, the failure is a bare Spring "incorrect result size" error. It does not say which table or name was involved, and with a reused name the duplicate row is already written. The helpers should catch a reused name before saving. A missing or repeated row, and a missing state row, should fail with a message naming the table and the value.

Today saveGroup, saveFlow and saveTask all work the same way. Each posts to its save endpoint, expects HTTP 200, and then calls jdbc.queryForObject for the pkid whose name column equals the given name. stateOf uses the same kind of call for the state of a task_state row. queryForObject requires exactly one row. With none it throws EmptyResultDataAccessException, and with two or more it throws IncorrectResultSizeDataAccessException. The header comment says names must be unique within a test, and the comment in saveGroup notes that a shared name makes it throw. So the rule exists, but only a generic exception from deep inside JdbcTemplate enforces it.

This causes two problems. The first is that the message does not help. "Incorrect result size: expected 1, actual 2" names neither the table nor the name. A test that saves a group, two flows and several tasks gives no hint about which helper failed, apart from the stack trace. The second is timing. A reused name is only noticed after the second post has already gone through. The endpoint probably inserts, since no pkid is sent, so the table now holds two rows with that name. Any later lookup by the same name also fails, and the real mistake, which is reusing the name, is never reported as such.

A second case also gives a confusing failure. The save can answer 200 without writing anything, for example if the controller rejects the input and renders a page instead of failing. The helper then reports an empty result as if the database were at fault. That is the situation where a test author most needs to hear that the save answered OK but wrote no row.

I want the helpers to fail early and clearly. Before each post, I count the rows that already carry the name in the target table. If there are any, I throw an IllegalStateException that names the name, the table and the uniqueness rule, and the post never happens. After the post, I read the pkids with queryForList instead of queryForObject. An empty list gives one message, saying the save answered OK but no row has that name. More than one row gives another, with the row count. Exactly one row returns its pkid as before. The table and column are passed as strings, and the values are fixed literals in this class such as "task_group" and "group_name". Only the name itself is a bound parameter, the same as today.

I put this in two small private helpers, requireUnusedName and pkidByName, rather than repeating the checks in each save method. The three save methods differ only in endpoint, parameters, table and column. Making the helpers private keeps the protected surface the same for subclasses. Another option is to wrap queryForObject in a try/catch and rethrow with context. That would handle the lookup, but not the earlier check, and it would still let the duplicate row be written. I also considered asserting uniqueness through a database constraint. That would change the schema the application runs on, which is not the business of a test base class.

stateOf gets the same treatment for its only failure mode, a missing row. pkid is the key, so more than one row cannot happen. A query by list that throws "No row in task_state has pkid '…'" when empty is enough. A null state still unboxes to a NullPointerException, as it does today. insertState stays as it is. Some callers pass a task id such as "t" that is not a real task, so checking the task there would break them. The emptyTables method runs before every test, so the uniqueness count only ever sees rows the current test created. That makes the rule "unique within a test" exactly what the check enforces.

Here are two examples. Suppose a test calls saveGroup("组", 1) and then saveGroup("组", 2). Today the second call posts, a second row appears, and queryForObject throws IncorrectResultSizeDataAccessException with an expected-one, actual-two message. With the change, the second call first counts one row named "组" in task_group and throws IllegalStateException("Name '组' is already used in task_group; names must be unique within a test"). No second post is made, so the table keeps its single row. In the second example, saveTask("c", …) gets 200 but the controller inserts nothing. Today the result is EmptyResultDataAccessException. Now it is "Save answered OK but no row in task has task_name 'c'".

For callers, unique names behave exactly as before. The same pkid string is returned after the same post, and the HTTP status check is unchanged. The only difference a caller could notice is the exception type and message on the failure paths. It is now IllegalStateException instead of a Spring DataAccessException subclass, and a reused name fails before the request instead of after it. As far as I know, no current test saves the same name twice in one table or expects either exception, so all of them should pass unchanged. Names only need to be unique per table. A task and a group may share a name, because each check looks only at its own table and column.

The header comment has to change to say that the helpers now check the rule. The inline comment in saveGroup about queryForObject throwing goes away, because it would no longer be true. The helpers need java.util.List for queryForList, so I add that import. A test that pins this down would save a group twice under one name and assert an IllegalStateException that mentions the table, with a single row left in task_group. It would also call stateOf with a random UUID and assert the "No row in task_state" message.

@@ -2,7 +2,9 @@
  * Base class for integration tests. It runs the full application on a random port against a
  * MariaDB test schema, with MockMvc for in-process requests and JdbcTemplate for direct SQL. Each
  * test starts from empty tables and then builds its data by posting to the save endpoints. The
- * generated keys are read back by name, so names must be unique within a test.
+ * generated keys are read back by name, so names must be unique within a test. The save helpers
+ * check this: they refuse a name already used in the same table before posting, and after posting
+ * they fail with the table and name if the save left no row, or more than one, under that name.
  */
 package com.renmefen.quartz.web;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -57,27 +60,54 @@
 	}
 
 	protected String saveGroup(String name, int threadSize) throws Exception {
+		requireUnusedName("task_group", "group_name", name);
 		mvc.perform(post("/task/taskGroupSave").param("groupName", name).param("threadSize", "" + threadSize))
 				.andExpect(status().isOk());
-		// queryForObject needs exactly one row, so this throws if the name is missing or shared by
-		// two groups.
-		return jdbc.queryForObject("SELECT pkid FROM task_group WHERE group_name = ?", String.class, name);
+		return pkidByName("task_group", "group_name", name);
 	}
 
 	protected String saveFlow(String name, String trigger, int frequency) throws Exception {
+		requireUnusedName("task_flow", "flow_name", name);
 		mvc.perform(post("/task/taskflowsave").param("flowName", name).param("flowTrigger", trigger)
 				.param("flowFrequency", "" + frequency)).andExpect(status().isOk());
-		return jdbc.queryForObject("SELECT pkid FROM task_flow WHERE flow_name = ?", String.class, name);
+		return pkidByName("task_flow", "flow_name", name);
 	}
 
 	protected String saveTask(String name, String groupId, String flowId, int type, String processor, String param,
 			String parentTaskId) throws Exception {
+		requireUnusedName("task", "task_name", name);
 		// The flow goes as the nested taskFlow.pkid field, and parent ids go as one
 		// comma-separated string.
 		mvc.perform(post("/task/save").param("taskName", name).param("taskGroupPkid", groupId).param("taskFlow.pkid", flowId)
 				.param("taskType", "" + type).param("taskProcessor", processor).param("taskParam", param)
 				.param("parentTaskId", parentTaskId)).andExpect(status().isOk());
-		return jdbc.queryForObject("SELECT pkid FROM task WHERE task_name = ?", String.class, name);
+		return pkidByName("task", "task_name", name);
+	}
+
+	/**
+	 * Fails before a save when the name is already taken in the table, since the key could then
+	 * not be read back by name.
+	 */
+	private void requireUnusedName(String table, String column, String name) {
+		Integer count = jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", Integer.class, name);
+		if (count != null && count > 0) {
+			throw new IllegalStateException("Name '" + name + "' is already used in " + table + "; names must be unique within a test");
+		}
+	}
+
+	/**
+	 * Reads back the key of the row just saved. Fails with the table and name when the save left no
+	 * row, or more than one, under that name.
+	 */
+	private String pkidByName(String table, String column, String name) {
+		List<String> pkids = jdbc.queryForList("SELECT pkid FROM " + table + " WHERE " + column + " = ?", String.class, name);
+		if (pkids.isEmpty()) {
+			throw new IllegalStateException("Save answered OK but no row in " + table + " has " + column + " '" + name + "'");
+		}
+		if (pkids.size() > 1) {
+			throw new IllegalStateException(pkids.size() + " rows in " + table + " have " + column + " '" + name + "'");
+		}
+		return pkids.get(0);
 	}
 
 	protected String insertState(String taskId, String batchNum, int state) {
@@ -90,7 +120,11 @@
 	}
 
 	protected int stateOf(String statePkid) {
-		// Throws if no state row has this key.
-		return jdbc.queryForObject("SELECT state FROM task_state WHERE pkid = ?", Integer.class, statePkid);
+		// Throws, naming the key, if no state row has it.
+		List<Integer> states = jdbc.queryForList("SELECT state FROM task_state WHERE pkid = ?", Integer.class, statePkid);
+		if (states.isEmpty()) {
+			throw new IllegalStateException("No row in task_state has pkid '" + statePkid + "'");
+		}
+		return states.get(0);
 	}
 }
